The checkout guide remembers only one scroll position, although it shows three guides. When a player scrolls down one guide, looks something up under another out mode and comes back, the place in the first guide is lost. The newly chosen guide also opens wherever the previous one happened to be scrolled.

Each out mode should keep its own place. Returning to a guide shows the rows that were on screen when it was left, and a guide not yet visited starts at its first row. This should survive rotation. Leaving and reopening the screen should still restore the current guide as it does today.

The segment callback does two things today: it sets viewModel.position to n and calls loadGuide(n). loadGuide ends in notifyDataSetChanged, and nothing in the callback touches the scroll position. The list therefore swaps its rows underneath whatever offset it already has. Before the index is overwritten, nothing records where the outgoing guide was.

The only saved scroll state is viewModel.savedState, which onPause writes. That is a single slot, and it describes whichever guide is showing at that moment. It suits leaving the screen and coming back, but it cannot help with switching segments, because no pause happens then and one slot cannot hold three positions.

Take a player on index 0 with row 40 at the top who taps index 1. Under the present lines, position becomes 1, the other rows load, and RecyclerView normally keeps its anchor, so the second guide appears at about row 40 if it is long enough. If the player scrolls that guide up to row 12 and taps index 0 again, the first guide now shows at about row 12. Row 40 is gone, and nothing in the callback could bring it back.

With the new lines, the first tap stores the layout manager's state, anchored at row 40, under key 0. It then sets position to 1, loads the guide, finds nothing under key 1 and scrolls to row 0. The second tap stores the state anchored at row 12 under key 1, finds the entry for key 0 and hands it to restoreStateSafe, so row 40 is back at the top. A further tap on index 1 returns to row 12 in the same way.

The order inside switchGuide matters. The outgoing state has to be taken while viewModel.position still names the outgoing guide and before loadGuide replaces the rows, otherwise it would be filed under the wrong key or could describe the wrong content. The restore has to come after loadGuide, so that the anchor refers to the rows now in the adapter. That is also the order the header comment describes for onViewCreated: load the guide first, then restore the scroll state.

A fling can still be running when a segment is tapped. If it carried on, it would move the incoming guide away from the position just restored. I call stopScroll before taking the state, so the recorded place is where the outgoing guide stops and the incoming guide stays where it is put. scrollToPosition stops a scroll on its own, but I should not rely on restoreStateSafe doing so, and one call at the top covers both branches.

The positions need a home that outlives the fragment instance. A plain map field in the fragment would be enough for switching back and forth, but a rotation creates a new fragment and would empty it, while the selected index and the current scroll state survive in ScrollStateViewModel. Extending ScrollStateViewModel itself is the other obvious route, but it lives in another package and its name suggests that other screens probably share it. A map keyed by out mode has no place in such a general class, so I prefer a small ViewModel beside the fragment, obtained through the same viewModels delegate that is already imported.

I also considered writing the map into the instance state bundle. That would keep positions across process death, but the selected index lives in a view model and probably does not survive that, so restoring the positions of the other guides alone would give a half-restored screen. Matching the lifetime of the existing state is easier to explain and to test.

That leaves two stores, and they must not disagree. savedState stays the source for the guide that is showing when the view is rebuilt, so onPause keeps its assignment and reopening the screen restores from the same value as before. The map is read only when a segment is chosen, and the entry of the guide being left is overwritten just before that read. An old entry for the current guide is therefore never used. I note this split beside the onPause assignment, because otherwise someone could reasonably ask why the map is not written there too.

There are a few edge cases. If the control reports the index that is already selected, the state is stored and then restored under the same key, so the guide stays where it is, whereas an unguarded scroll to the top would have moved it. If the layout manager were missing, the safe call would yield null, and remember then removes the key instead of leaving an older position behind. Tapping again before the next layout pass is also harmless after a restore, because LinearLayoutManager returns its pending state when asked to save. I assume ZLLinearLayoutManager inherits that behaviour, which is worth a quick check.

A guide visited for the first time now opens at its first row, and that is a visible difference. I think it is right: an offset inherited from another guide says nothing useful about this one, since the same row number need not stand for the same score in both. Outside this file, the fragment is cast to its own type in a couple of places and passed to a view model factory helper. The class keeps its name and superclass, and I only add members, so those uses compile as they do now.

A test should scroll index 0, switch to index 1 and expect row 0 at the top, then scroll there, switch back and expect the first guide's earlier row. It should repeat the return after recreating the activity while index 1 is showing, which pins down that the map outlives the fragment instance and that index 1 itself is still restored from savedState. A switch made during a fling should leave the incoming guide still. The view model alone can be covered by a plain unit test: an unknown mode gives null, a second remember replaces the first, and a null state removes the entry.

@@ -3,7 +3,9 @@
  * segmented control in the nav bar. The selected index and the layout manager's scroll state are
  * kept in a ScrollStateViewModel, so they outlive the view. onViewCreated builds the list, loads
  * the guide for the stored index and then restores the saved scroll state, while onPause writes
- * that state back. Choosing a segment updates the stored index and reloads the list. Inset changes
+ * that state back. Choosing a segment keeps the scroll state of the guide being left in a
+ * CheckoutGuideStatesViewModel, updates the stored index, reloads the list and then brings back the
+ * state kept for the chosen guide, or scrolls to the first row if there is none. Inset changes
  * move the bottom padding so the last rows clear the system inset.
  */
 package com.obvodor.dartsmind
@@ -11,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +39,35 @@
 import com.obvodor.dartsmind.zlSupport.ZLSegmentedControl
 import com.obvodor.dartsmind.zlSupport.restoreStateSafe
 
+/**
+ * Keeps one scroll state per out mode, keyed by segment index, so that each checkout guide can be
+ * shown again where it was left. Being a ViewModel, it survives a configuration change just as the
+ * selected index does.
+ */
+class CheckoutGuideStatesViewModel : ViewModel() {
+
+    private val states = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Replaces the state kept for the mode. A null state removes the entry, so an outdated position
+     * is never brought back.
+     */
+    fun remember(mode: Int, state: Parcelable?) {
+        if (state == null) {
+            states.remove(mode)
+        } else {
+            states[mode] = state
+        }
+    }
+
+    /** Returns null for a guide that has not been left yet. */
+    fun stateFor(mode: Int): Parcelable? = states[mode]
+}
+
 class CheckoutGuideFragment : ZLEmptyNavFragment() {
+
+    /** Read only when a segment is chosen; a rebuilt view restores from viewModel.savedState. */
+    private val guideStates: CheckoutGuideStatesViewModel by viewModels()
 
     lateinit var recyclerView: RecyclerView
 
@@ -61,10 +93,36 @@
         (recyclerView.adapter as CheckoutGuideAdapter?)?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves from the guide that is showing to the one for the given segment index, keeping the
+     * place in the old guide and returning to the place last seen in the new one. A guide that has
+     * not been left before starts at its first row.
+     */
+    private fun switchGuide(mode: Int) {
+        // A fling still running would carry on in the new guide and move it off its place.
+        recyclerView.stopScroll()
+        // Has to happen while viewModel.position and the adapter still belong to the old guide.
+        guideStates.remember(
+            viewModel.position,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+
+        viewModel.position = mode
+        loadGuide(mode)
+
+        val state = guideStates.stateFor(mode)
+        if (state != null) {
+            recyclerView.restoreStateSafe(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Taken in onPause so the scroll position is stored before the view can be torn down; the
-        // safe call stores null if no layout manager is set.
+        // safe call stores null if no layout manager is set. This covers only the guide that is
+        // showing; the places in the other guides are already in guideStates.
         viewModel.savedState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
@@ -123,8 +181,7 @@
             currentIndex = viewModel.position
             // Only the new index is used; the second argument is ignored.
             onSelectLambda = { n, _ ->
-                viewModel.position = n
-                loadGuide(n)
+                switchGuide(n)
             }
         }
 
